The handler always tags the ServiceResponseException it throws with application error code 418. A service that needs a different code for missing credentials has to catch and rebuild the exception. It should be able to choose the code when it creates the handler, and existing callers should keep getting 418.

Today `handleException` either throws an `IllegalStateException` for an unrelated exception type or builds a `ServiceResponseException`. That builder call passes the literal `errorCode(418)`, and the comment above it says the HTTP status stays at the builder's CONFLICT default. The class has no state and only the implicit no-argument constructor, so the error code is fixed. Any caller that wants a different code must catch the `ServiceResponseException` and build a new one, which loses the point of a shared handler.

I want to make the code a property of the handler instance. A second constructor will take an `int`, and the no-argument constructor will delegate to it with a public default constant of 418. I considered an overload of `handleException` that takes the code. But callers already create a handler and then call `handleException(e)` or `handleException((Exception) theCause)`. The code belongs to the service that owns the handler, not to each call, and one constructor is less surface than a second entry point. Keeping the no-argument constructor means those existing call sites compile unchanged and still get 418.

The throw line will read `errorCode(errorCode)` from a final field. The comment above it has to change, since 418 is no longer always the value. It will now say the code comes from the constructor and defaults to `DEFAULT_ERROR_CODE`, and that the HTTP status is still left to the builder. The class-name check, the reflective getters, the details list and the message stay as they are, so a non-matching exception still gets a bare `IllegalStateException` whatever code was configured. I do no range validation on the code. The builder already accepted an arbitrary int, and restricting it here would invent a rule that nothing else in the class expresses.

For example, `new MissingCredentialsExceptionHandler().handleException(mce)` currently throws a `ServiceResponseException` with error code 418, and it still does. `new MissingCredentialsExceptionHandler(419).handleException(mce)` does not compile today. Afterwards it throws the same exception with error code 419, with the same details and message. A test should pin both cases down. It should also check that an unrelated exception passed to a handler built with a custom code still produces an `IllegalStateException`.

@@ -33,6 +33,27 @@
  */
 public class MissingCredentialsExceptionHandler {
 
+	/** Application error code reported when no other code is given. */
+	public static final int DEFAULT_ERROR_CODE = 418;
+
+	private final int errorCode;
+
+	/**
+	 * Creates a handler that reports DEFAULT_ERROR_CODE.
+	 */
+	public MissingCredentialsExceptionHandler() {
+		this(DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Creates a handler that reports the given application error code.
+	 *
+	 * @param errorCode the app error code set on the thrown ServiceResponseException
+	 */
+	public MissingCredentialsExceptionHandler(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	/**
 	 * returns nothing and throws IllegalStateException if the exception is not of the type MissingCredentialsException.
 	 * Rethrows a ServiceResponseException otherwise.
@@ -63,8 +84,8 @@
 		details.add("cause: " + missingCredentialsException.toString());
 		details.add("authDomain: " + authDomain);
 		details.add("usernamePrompt: " + userNamePrompt);
-		// This always throws and never returns normally. 418 is the app error code, while the HTTP
-		// status stays the builder's CONFLICT default.
-		throw new ServiceResponseException.Builder(this.getClass().getName()).cause(missingCredentialsException).errorCode(418).details(details).message(missingCredentialsException.getMessage()).build();
+		// This always throws and never returns normally. The app error code comes from the constructor
+		// (DEFAULT_ERROR_CODE unless given), while the HTTP status stays the builder's CONFLICT default.
+		throw new ServiceResponseException.Builder(this.getClass().getName()).cause(missingCredentialsException).errorCode(errorCode).details(details).message(missingCredentialsException.getMessage()).build();
 	}
 }
